The state that CollectingSuspendLambda carries across suspensions is hard to follow. `savedFirst`, `savedSecond` and `savedThird` hold different objects at different labels, so every resume branch has to cast them back in its own order, and a mix-up would only fail at runtime. Please give each carried object one meaning and a proper type for the whole run, so that the branches can be read and changed safely. The labels, the order of calls, the locking and the returned result must stay as they are. The `saved*` fields are internal bookkeeping and may disappear.

The body of `invokeSuspend` is a resumable state machine. `label` says which suspension point was reached, and a handful of fields carry the locals over it. My concern is those fields: `savedFirst`, `savedThird` and `savedFourth` are typed `Any?`, `savedSecond` is typed `Serializable?`, and what each one contains depends on the label. The KDoc above `savedFirst` has to explain that it is the collector at labels 1 and 2, the flag at label 3 and the value at label 4.

The cause is that the slots are assigned by position and not by role. Before the `readData` call, the collector goes into `savedFirst`, the flag into `savedSecond` and the `ValueRef` into both `savedThird` and `savedFourth`. Before the `lock` call the same three objects are dealt out again: the flag goes into `savedFirst`, the `ValueRef` into `savedSecond` and the collector into `savedThird`. The objects are the same instances at those two points, only their positions change.

Every resume branch then has to undo the right arrangement with casts. The label 3 branch casts `savedThird` to `SharedCollector`, while the label 2 branch casts `savedThird` to `ValueRef`. If someone adds a suspension point or reorders one group of saves, the compiler accepts the mistake. It surfaces as a `ClassCastException`, and only when that particular call really suspends, which makes it easy to miss in a test where everything completes at once.

Looking at lifetimes, the collector, the flag and the `ValueRef` are created together at label 0 and used together until the lock is released. They are one unit, so I put them into a small private class, `InitSession`, with typed members `collector`, `initialized` and `data`. The lambda keeps a single `session` field, which is written at label 0 and read back by labels 1, 2 and 3.

The other carried objects have shorter lives and get their own typed fields. `initContext` joins `iterator`, since both matter only while tasks run, and `value` joins `hash`, since both matter only across the version call. With that, no field changes its meaning from one label to another, and the KDoc can describe a field without listing labels and contents against each other.

I considered keeping the four slot names and merely fixing which object goes into which slot. That would end the reshuffling, but the names would still say nothing, the types would still be `Any?`, and the casts would remain. Three separate typed fields instead of a class would also work, yet each resume branch would then restore three objects where one assignment is enough, so the repetition would stay.

I also considered a larger rewrite into a loop that dispatches on `label`, with one step per branch. It would read well, but it changes the control flow at the same time as the storage, and that makes it much harder to see that behaviour is preserved. The existing branch order is sound, so I keep the nesting and let the typed state simplify what is inside it.

The duplicate reference disappears as well. Today `ref` and `delegate` are two locals for one `ValueRef`, and a comment exists only to assure the reader of that. With `session.data` there is a single name for it, used when the read value is stored, when the `InitContext` is built and when the value is taken out after the lock is released.

The task loop currently stores five fields and sets `label = 2` before every call. The iterator object and the context are the same for every task, so storing them once before the loop is sufficient: the iterator advances in place, and a resume at label 2 picks up the same iterator behind the task that suspended. The store must still happen before the first call, because a task may be resumed on another thread before this frame has returned. For the same reason, I read no field after a call has returned the suspended marker.

Take a builder with two tasks where `readData` suspends and later delivers a `HashedResult` whose value is "a", the second task suspends, and `lock` suspends too. In the present lines the flag sits in `savedSecond` at labels 1 and 2 and in `savedFirst` at label 3. In the new lines it is `session.initialized` at all three. If the tasks leave the value alone and the version is 7, the hash of "a" is 97, and both forms return `HashedResult(97, 7, "a")`.

A null value is the second case worth following. At label 4 the present code keeps null in `savedFirst` and 0 in `hash`. The new code keeps null in `value` and 0 in `hash`, so the result is `HashedResult(0, 7, null)` either way for version 7. This is why the label 4 branch reads `this.value` without a cast or a non-null assertion: null is a legitimate value there, whereas a missing session at labels 1 to 3 would be a programming error and still fails at the cast.

References should not outlive their use. The present code nulls `savedFourth` and `iterator` before locking, and overwrites the remaining slots before asking for the version. I keep the same points: `initContext` and `iterator` are cleared before `lock`, and `session` is cleared before `currentVersion`. Failure handling also stays where it is, with `throwOnFailure` called once in each resume branch, the unlock in the `finally`, and the illegal state call for an unknown label.

Outside the body, the opening comment and the comments at the lock and in the loop describe the old slots and need new wording, and the `java.io.Serializable` import loses its only use. The one difference another file could notice is that `savedFirst` to `savedFourth` are public through `@JvmField` and go away. They are spill slots of a running coroutine, so probably nothing reads them, but a search across the program should confirm that. The replacements are private so that no such dependency can arise.

A test should drive the lambda with a fake source and tasks that can either finish at once or suspend, and check that every combination gives the same result. The cases that matter most are a suspension at each of the first three labels, two tasks where only the second suspends, so that the first is seen to run exactly once, a null task list, and a null value. It should also pin down that the flag is true and the lock is free after the run.

@@ -1,15 +1,15 @@
 /*
- * Runs as a resumable coroutine body: `label` records the suspension point reached, and the
- * `saved*` fields, `iterator` and `hash` carry locals across each suspension. On resume, the
- * branch for the current label restores those locals and continues from there. The first pass
- * reads data from `source`, keeps its value in a `ValueRef` and runs each task from
+ * Runs as a resumable coroutine body: `label` records the suspension point reached. The objects
+ * used throughout the first pass live in one `InitSession`. The fields `session`, `initContext`,
+ * `iterator`, `value` and `hash` carry state across each suspension, and each keeps one meaning at
+ * every label. On resume, the branch for the current label restores what it needs and continues
+ * from there. The first pass reads data from `source`, keeps its value in the `ValueRef` of the
+ * session and runs each task from
  * `builder.initTasks` in order with a shared `InitContext`. It then clears the task list, sets the
  * `SharedFlag` while holding the `SharedCollectorImpl` lock, and finally combines the value's hash
  * with the coordinator's current version.
  */
 package unnamed
-
-import java.io.Serializable
 
 // Reads the initial data, runs the pending init tasks, marks initialization done under the lock
 // and returns the data together with its hash and version.
@@ -18,7 +18,13 @@
     @JvmField val builder: ApiClientBuilder,
     completion: ContinuationRef?
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
-    @JvmField var savedFourth: Any? = null
+    /**
+     * Set at label 0 and kept through labels 1, 2 and 3. It is dropped once the flag is set and
+     * the lock is released.
+     */
+    private var session: InitSession? = null
+    /** Shared by all init tasks; like `iterator`, it is only set while they run, at label 2. */
+    private var initContext: InitContext? = null
     @JvmField var iterator: Iterator<*>? = null
     /**
      * Holds the value's hash across the final suspension so the label-4 branch can build the
@@ -27,12 +33,9 @@
     @JvmField var hash = 0
     @JvmField var label: Byte = 0
     /**
-     * The saved slots change meaning per label: at labels 1 and 2 `savedFirst` is the collector,
-     * at 3 it is the flag, and at 4 it is the value.
+     * Holds the final value, which may be null, across the last suspension together with `hash`.
      */
-    @JvmField var savedFirst: Any? = null
-    @JvmField var savedSecond: Serializable? = null
-    @JvmField var savedThird: Any? = null
+    private var value: Any? = null
 
     /**
      * Builds a fresh instance bound to `p1` as completion and starts it at label 0, so this
@@ -58,63 +61,47 @@
         val value: Any?
         if (state == 4) {
             hash = this.hash
-            value = savedFirst
+            value = this.value
             ResultChecks.throwOnFailure(result)
         } else {
-            val lockHolder: SharedCollector
-            val delegate: ValueRef
-            val sharedState: SharedFlag
+            // Labels 0 to 3 work on one session: label 0 creates it, the others restore it.
+            val session: InitSession
             // Label 3 means the lock was acquired after suspending.
             if (state == 3) {
-                lockHolder = savedThird as SharedCollector
-                delegate = savedSecond as ValueRef
-                sharedState = savedFirst as SharedFlag
+                session = this.session as InitSession
                 ResultChecks.throwOnFailure(result)
             } else {
-                val shared: SharedCollector
                 var tasksIterator: Iterator<*>? = null
                 var initContext: InitContext? = null
                 // Label 2 means a task suspended mid-loop; the saved iterator resumes after that
                 // task, so earlier tasks do not run again.
                 if (state == 2) {
                     tasksIterator = this.iterator
-                    initContext = savedFourth as InitContext
-                    delegate = savedThird as ValueRef
-                    sharedState = savedSecond as SharedFlag
-                    shared = savedFirst as SharedCollector
+                    initContext = this.initContext
+                    session = this.session as InitSession
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    val ref: ValueRef
                     if (state == 1) {
-                        ref = savedFourth as ValueRef
-                        delegate = savedThird as ValueRef
-                        sharedState = savedSecond as SharedFlag
-                        shared = savedFirst as SharedCollector
+                        session = this.session as InitSession
                         ResultChecks.throwOnFailure(result)
                     } else if (state == 0) {
                         ResultChecks.throwOnFailure(result)
-                        shared = SharedCollectorImpl()
-                        sharedState = SharedFlag()
-                        ref = ValueRef()
-                        savedFirst = shared
-                        savedSecond = sharedState
-                        savedThird = ref
-                        // The same `ValueRef` fills both `savedThird` and `savedFourth`, so
-                        // `delegate` and `ref` are one object on every path.
-                        savedFourth = ref
+                        session = InitSession()
+                        // Saved once here; labels 1, 2 and 3 all read this same session back.
+                        this.session = session
                         label = 1
                         result = source.readData(true, this)
                         if (result === suspended) {
                             return suspended
                         }
-                        delegate = ref
                     } else {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     // `readData` yields a `HashedResult`; only its value is kept.
-                    ref.value = (result as HashedResult).value
-                    initContext = InitContext(shared, sharedState, delegate, source)
+                    session.data.value = (result as HashedResult).value
+                    initContext =
+                        InitContext(session.collector, session.initialized, session.data, source)
                     // A null task list leaves `tasksIterator` null, and the loop is skipped.
                     val tasks = builder.initTasks as List<*>?
                     if (tasks != null) {
@@ -122,16 +109,14 @@
                     }
                 }
                 if (tasksIterator != null) {
+                    // Saved before the first task call, because any task may suspend and resume at
+                    // label 2. All tasks share the same context and iterator, so saving them once
+                    // covers the whole loop.
+                    this.initContext = initContext
+                    this.iterator = tasksIterator
+                    label = 2
                     while (tasksIterator.hasNext()) {
                         val task = tasksIterator.next() as BinaryFunction
-                        savedFirst = shared
-                        savedSecond = sharedState
-                        savedThird = delegate
-                        // Locals are saved before each task call, because any task may suspend and
-                        // resume at label 2.
-                        savedFourth = initContext
-                        this.iterator = tasksIterator
-                        label = 2
                         if (task.invoke(initContext, this) === suspended) {
                             return suspended
                         }
@@ -139,33 +124,29 @@
                 }
                 // Clearing the list means a later run using the same builder finds no tasks.
                 builder.initTasks = null
-                savedFirst = sharedState
-                savedSecond = delegate
-                savedThird = shared
-                savedFourth = null
+                // The tasks are done, so only the session is still needed.
+                this.initContext = null
                 this.iterator = null
-                // Label 3 is set before `lock`, so a suspended lock resumes with `lockHolder`
-                // restored from `savedThird`.
+                // Label 3 is set before `lock`, so a suspended lock resumes at the flag update
+                // below, with the session restored.
                 label = 3
-                val impl = shared as SharedCollectorImpl
-                lockHolder = impl
-                if (impl.lock(this) === suspended) {
+                if (session.collector.lock(this) === suspended) {
                     return suspended
                 }
             }
             // The `finally` releases the lock even if setting the flag throws.
             try {
-                sharedState.value = true
+                session.initialized.value = true
             } finally {
-                (lockHolder as SharedCollectorImpl).unlock(null)
+                session.collector.unlock(null)
             }
-            value = delegate.value
+            value = session.data.value
             // A null value hashes to 0.
             hash = value?.hashCode() ?: 0
             val coordinator = source.coordinator()
-            savedFirst = value
-            savedSecond = null
-            savedThird = null
+            // Label 4 needs only the value and its hash, so the session is dropped here.
+            this.session = null
+            this.value = value
             this.hash = hash
             label = 4
             val version: Any? = coordinator.currentVersion()
@@ -179,4 +160,17 @@
         val intValue = (result as Number).toInt()
         return HashedResult(hash, intValue, value)
     }
+
+    /**
+     * The three objects that belong to one first pass. They are created together at label 0, and
+     * the init tasks and the final locked step work on these same instances.
+     */
+    private class InitSession {
+        /** Its lock is held while `initialized` is set. */
+        @JvmField val collector = SharedCollectorImpl()
+        /** Set to true once every init task has finished. */
+        @JvmField val initialized = SharedFlag()
+        /** Holds the value from `readData`; the tasks get it as part of their `InitContext`. */
+        @JvmField val data = ValueRef()
+    }
 }
